The AGPS location request is hard to read and easy to get wrong. Every position in the request and in the reply is a bare number. The degree and minute split is written out twice, once for latitude and once for longitude. The "AGPS" tag is a mutable per-instance field that is copied into the buffer one character at a time. Anyone checking the byte layout against the watch protocol has to work out each offset by hand. Please make the layout and the coordinate encoding read clearly, without changing a single byte sent or accepted.

Today the action keeps its tag in `private String header = "AGPS"`, an ordinary instance field that nothing ever reassigns. fillData copies it into the buffer with a loop that casts each `charAt` to a byte. It then writes the sub-command 2 at offset 4. Next it computes the degree and minute values for latitude and for longitude, in two nearly identical pairs of statements, and writes them at offsets 6, 8, 10 and 12. The timezone byte goes to offset 14 and the altitude short to offset 15. onParse reads the mode from byte 4 and compares it to 2, then checks bytes 6 and 7 for 'O' and 'K'. Every one of these positions is a literal. The only thing tying them to the protocol is the comments.

The cause is plain accumulation of ad hoc literals. The layout is the real content of this class, so it should be declared once, by name, at the top. It should not be scattered through two methods. The tag is a constant of the protocol, not state, so it belongs in a static final constant. The per-character loop is a hand-rolled version of what `String.getBytes` with an explicit charset and `System.arraycopy` already express. The duplicated lat/lon arithmetic invites a slip where one coordinate is fixed and the other is not.

I will declare named offsets for the request fields: sub-command, longitude degree and minute, latitude degree and minute, timezone and altitude. I will also declare the reply fields, mode and status. The sub-command value 2 becomes a short constant, which is the type `ByteUtil.putShort` is already called with. The tag becomes `HEADER`. It is private, so nothing outside the class can depend on the old field name. The header copy becomes `HEADER.getBytes(StandardCharsets.US_ASCII)` followed by an arraycopy, which needs the `java.nio.charset.StandardCharsets` import. The coordinate split moves into one small static helper. It takes the value and the two target offsets and writes the degree and then the minute.

I considered packing the request with a ByteBuffer instead. I rejected it. The file already relies on `ByteUtil.putShort`, and its byte order is defined there. Switching writers would risk changing the wire format, which the watch firmware depends on. Keeping `putShort` with named offsets changes readability only.

The behaviour must stay byte-for-byte identical. "AGPS" is pure ASCII, so `getBytes(US_ASCII)` yields the same four values that the `(byte) charAt` casts produced. The helper keeps the exact arithmetic: `(int)value` truncates toward zero, and `(int)((value - degree) * 60000)` gives the minute. The writes happen in the same order as before: longitude degree, longitude minute, latitude degree, latitude minute. In onParse, `mode != SUB_COMMAND_LOCATION` compares an int to a short that is widened to 2, which is the same test as before. The status check reads `OFFSET_REPLY_STATUS` and the byte after it, which are still 6 and 7. The timezone and altitude lines keep their computations and only gain names for their positions.

Take latitude 31.5, longitude -121.25, altitude 40 and 330 minutes as an example. The present code writes lonDegree -121 at 6 and lonMinute -15000 at 8. It writes latDegree 31 at 10 and latMinute 30000 at 12. It writes 5 at 14 and 40 at 15-16. With the helper, -121.25 gives degree -121 and minute (int)(-0.25 * 60000) = -15000. 31.5 gives 31 and 30000. Both land at the same named offsets, which resolve to 6, 8, 10 and 12. For -31.5 both versions produce -31 and -30000.

The comments need care. The comment explaining truncation and thousandths of a minute moves to the helper, since that is where the arithmetic now lives. The comment on longitude-before-latitude no longer lists numeric offsets, because the constant names carry them. The altitude comment still says bytes 15-16, which remains true. The onParse comment about byte 4 stays correct. isValidResult only changes to read `HEADER`. Its call to `byteArrayToString(value, 4)` stays as it is, because I would only be guessing at what that argument means. The caller that builds this through `create(lat, lng, alt, gmtMinutes)` is unaffected, since the factory and the public overrides keep their signatures.

A test should pin the wire format. It should fill a buffer for the example above and assert every byte from 0 to 16 against the values the current code produces. It should include a negative coordinate and a negative timezone such as -210, which gives -3. For replies, it should assert that a buffer with 2 at byte 4 and "OK" at 6-7 completes successfully. It should also assert that a different mode, or a different status, leads to onResultFail.

@@ -8,9 +8,25 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class AgpsLocationAction extends AbstractBleAction<Boolean> {
 
-    private String header = "AGPS";
+    private static final String HEADER = "AGPS";
+    private static final short SUB_COMMAND_LOCATION = 2;
+
+    // Request layout.
+    private static final int OFFSET_SUB_COMMAND = 4;
+    private static final int OFFSET_LON_DEGREE = 6;
+    private static final int OFFSET_LON_MINUTE = 8;
+    private static final int OFFSET_LAT_DEGREE = 10;
+    private static final int OFFSET_LAT_MINUTE = 12;
+    private static final int OFFSET_TIMEZONE = 14;
+    private static final int OFFSET_ALTITUDE = 15;
+
+    // Reply layout.
+    private static final int OFFSET_REPLY_MODE = 4;
+    private static final int OFFSET_REPLY_STATUS = 6;
 
     private double latitude;
     private double longitude;
@@ -33,50 +49,46 @@
     @Override
     public boolean isValidResult(byte[] value) {
         String tag = BleUtils.byteArrayToString(value, 4);
-        return tag.equals(header);
+        return tag.equals(HEADER);
     }
 
     @Override
     public void fillData(byte[] data) {
-        for(int i = 0; i < header.length(); i++) {
-            data[i] = (byte) header.charAt(i);
-        }
+        byte[] headerBytes = HEADER.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
 
-        ByteUtil.putShort(data, (short) 2, 4);
+        ByteUtil.putShort(data, SUB_COMMAND_LOCATION, OFFSET_SUB_COMMAND);
 
-        // Degrees are truncated toward zero and the fraction is sent in thousandths of a minute.
-        // For example, latitude 31.5 gives 31 and 0.5 * 60000 = 30000, while -31.5 gives -31 and
-        // -30000.
-        int latDegree = (int)latitude;
-        int latMinute = (int)((latitude - latDegree)* 60000);
-
-        int lonDegree = (int)longitude;
-        int lonMinute = (int)((longitude - lonDegree) * 60000);
-
-        // Longitude comes before latitude: longitude degree at 6-7 and minute at 8-9, then
-        // latitude degree at 10-11 and minute at 12-13.
-        ByteUtil.putShort(data, (short)lonDegree, 6);
-        ByteUtil.putShort(data, (short)lonMinute, 8);
-        ByteUtil.putShort(data, (short)latDegree, 10);
-        ByteUtil.putShort(data, (short)latMinute, 12);
-
+        // Longitude comes before latitude: longitude degree and minute first, then latitude
+        // degree and minute.
+        putCoordinate(data, longitude, OFFSET_LON_DEGREE, OFFSET_LON_MINUTE);
+        putCoordinate(data, latitude, OFFSET_LAT_DEGREE, OFFSET_LAT_MINUTE);
 
         // Integer division truncates toward zero, so 330 minutes sends 5 and -210 sends -3.
-        int timezone = timeZoneMinutes /60;
-        data[14] = BleUtils.int2Byte(timezone);
+        int timezone = timeZoneMinutes / 60;
+        data[OFFSET_TIMEZONE] = BleUtils.int2Byte(timezone);
         // Altitude is cast to a short and written at bytes 15-16.
-        ByteUtil.putShort(data, (short)altitude, 15);
+        ByteUtil.putShort(data, (short)altitude, OFFSET_ALTITUDE);
+    }
+
+    // Degrees are truncated toward zero and the fraction is sent in thousandths of a minute.
+    // For example, 31.5 gives 31 and 0.5 * 60000 = 30000, while -31.5 gives -31 and -30000.
+    private static void putCoordinate(byte[] data, double value, int degreeOffset, int minuteOffset) {
+        int degree = (int)value;
+        int minute = (int)((value - degree) * 60000);
+        ByteUtil.putShort(data, (short)degree, degreeOffset);
+        ByteUtil.putShort(data, (short)minute, minuteOffset);
     }
 
     @Override
     public void onParse(byte[] value) {
-        int mode = value[4];
+        int mode = value[OFFSET_REPLY_MODE];
         // Only replies echoing sub-command 2 at byte 4 are checked for OK.
-        if (mode != 2) {
+        if (mode != SUB_COMMAND_LOCATION) {
             return;
         }
 
-        if (value[6] == 'O' && value[7] == 'K') {
+        if (value[OFFSET_REPLY_STATUS] == 'O' && value[OFFSET_REPLY_STATUS + 1] == 'K') {
             ok = true;
         }
     }
